The splash advertisement takes its display time straight from the server's playback duration, with no upper limit. A misconfigured banner can hold users on the splash screen for a minute or more. A banner that arrives without an image URL still starts the countdown over an empty picture. Banners should only be shown when they have an image to display, and their display time should be capped at a sensible maximum. When no banner is on screen, a tap on the ad area should neither open anything nor stop the app from moving on.

Today showBanner has two branches. A null banner goes straight to skipToHome. Any non-null banner is stored in the banner field and shown. The countdown is the banner's playback duration times 1000, or 3000 when that duration is zero or negative, and the image is set from getImageURL. Nothing checks that the image URL is present. Nothing limits how large the duration can be, so the server alone decides how long the user waits before the countdown ends and the app moves on.

The two gaps hang together. A non-null banner is not always one that can be displayed. If getImageURL is empty, setImUrl has nothing to load and the user watches a blank area while setTvSkip counts down. If getPlaybackDuration is large, the wait grows with it. A value of 60 gives 60000 milliseconds today, after the fixed 3000 milliseconds that start already spends before dispatchLaunch runs. Both cases come from trusting the banner data as it arrives. The feature is to accept a banner only when it can actually be shown, and only for a bounded time.

I want the decision and the arithmetic as two small private helpers next to showBanner. isDisplayable asks whether the banner is non-null and has a non-empty image URL, using StringUtils.isEmpty, which the class already uses for the content URL. bannerDelay turns the duration into milliseconds. showBanner then reads as a single guard: if the banner cannot be displayed, clear the stored banner and skip home; otherwise store it, start the countdown and set the image. This keeps the existing null path as a special case of "not displayable" rather than adding a second early exit.

For the limits I add two named constants. DEFAULT_BANNER_DELAY keeps the current fallback of 3000. MAX_BANNER_DELAY sets the ceiling, which I put at 10000 milliseconds. I considered making the cap a constructor argument. The only construction site passes just the view, and nothing suggests callers want to tune it, so a constant is the honest choice. The existing comment about seconds being converted to milliseconds moves into bannerDelay and gains a sentence about the cap, so it stays true.

In bannerDelay I compare the seconds against MAX_BANNER_DELAY / 1000 before multiplying, instead of multiplying and then calling Math.min. Either way works for an int duration. But if getPlaybackDuration returns a long, a huge value multiplied by 1000 could overflow to a negative number and slip under the cap. Checking first avoids that.

Assigning the duration to a long local works whether the getter returns int, long or a boxed Integer. The original code already compared it with 0 and multiplied it by 1000L, so it is numeric.

The click handling has to follow. onBannerClick currently sets finished to true before it looks at banner. A tap that lands before any banner has been stored goes through the early return, so it leaves finished true while opening nothing. Every later skipToHome then returns immediately and the user stays on the splash. With displayability now deciding whether banner is set at all, a rejected banner also leaves banner null. So I move finished = true below the null check. Only a click that really opens the web page marks the splash as finished. A click on an empty or rejected ad simply returns, and the countdown or skip still navigates as before. The field's javadoc and the header comment both describe finished as set by a banner click, so I reword both to say a shown banner.

Clearing banner in the rejected branch matters for the same reason. Resetting it to null keeps onBannerClick from ever opening the content of a banner the user never saw. In practice showBanner probably runs only once per splash, but the reset costs nothing and makes the field mean "the banner on screen".

Some edge cases I have checked against the new lines. A duration of 0 or below still gives 3000. A duration of exactly 10 gives 10000 through the cap branch, which equals the old result. A duration of 5 still gives 5000. A banner with an image URL but no content URL still builds the fallback address from SERVICE_IP_PORT and the banner id when clicked, because that part of onBannerClick is untouched. dispatchLaunch, the lead-screen check and skipToHome's login-or-main choice are not affected.

Two worked examples. A banner with playbackDuration 60 and a valid image gives setTvSkip(60000) today; afterwards it gives setTvSkip(10000) and the same setImUrl call. A banner with playbackDuration 5 and an empty image URL today gives setTvSkip(5000) and setImUrl with the empty string. Afterwards neither call happens: banner becomes null and skipToHome runs at once, stopping the countdown and opening login or main depending on the stored user. A tap on the ad area before that banner arrives leaves finished false afterwards, where today it becomes true and blocks navigation.

Tests with a mocked View2 should pin these down. Durations of 0, 5, 10 and 60 should give 3000, 5000, 10000 and 10000. A null banner and a banner with an empty image URL should both reach stopCountDown and a navigation call without setTvSkip. onBannerClick with no banner, followed by skipToHome, should still navigate. onBannerClick after a displayed banner should open the web view and make a later skipToHome do nothing, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes after the splash. start waits three seconds, then dispatchLaunch
  * either shows the lead screen after a version change, asks for ad info, or skips straight on.
- * showBanner shows the ad with a countdown, and skipToHome picks login or main by whether a user
- * is stored. The finished flag, set when the banner is clicked, stops later skips from navigating
- * again.
+ * showBanner shows the ad with a countdown, capped at MAX_BANNER_DELAY, and goes straight on when
+ * the banner has no image to show. skipToHome picks login or main by whether a user is stored.
+ * The finished flag, set when a shown banner is clicked, stops later skips from navigating again.
  */
 package app.splash.presenter2;
 
@@ -17,10 +17,20 @@
 import app.splash.contract.SplashContract;
 
 public class SplashPresenter implements SplashContract.Presenter {
+    /**
+     * Countdown used when the banner gives no positive playback duration, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_DELAY = 3000;
+    /**
+     * Longest time an advertisement may hold the splash screen, in milliseconds, whatever the
+     * banner asks for.
+     */
+    private static final long MAX_BANNER_DELAY = 10000;
+
     private final SplashContract.View2 view;
     private final UserModel userModel;
     /**
-     * Set only by onBannerClick; once true, skipToHome does nothing.
+     * Set only by onBannerClick when a shown banner is opened; once true, skipToHome does nothing.
      */
     private boolean finished;
     private BannerInfoBean banner;
@@ -56,18 +66,34 @@
 
     @Override
     public void showBanner(BannerInfoBean bannerInfo) {
+        if (!isDisplayable(bannerInfo)) {
+            // Nothing worth showing: no banner at all, or one without an image, which would leave
+            // a blank screen under the countdown.
+            this.banner = null;
+            skipToHome();
+            return;
+        }
         this.banner = bannerInfo;
-        if (bannerInfo != null) {
-            // Playback duration is in seconds and is converted to milliseconds, so 5 gives 5000;
-            // zero or negative falls back to 3000.
-            long delay = bannerInfo.getPlaybackDuration() > 0
-                    ? bannerInfo.getPlaybackDuration() * 1000L
-                    : 3000;
-            view.setTvSkip(delay);
-            view.setImUrl(bannerInfo.getImageURL());
-        } else {
-            skipToHome();
+        view.setTvSkip(bannerDelay(bannerInfo));
+        view.setImUrl(bannerInfo.getImageURL());
+    }
+
+    private boolean isDisplayable(BannerInfoBean bannerInfo) {
+        return bannerInfo != null && !StringUtils.isEmpty(bannerInfo.getImageURL());
+    }
+
+    private long bannerDelay(BannerInfoBean bannerInfo) {
+        // Playback duration is in seconds and is converted to milliseconds, so 5 gives 5000;
+        // zero or negative falls back to DEFAULT_BANNER_DELAY, and anything longer than
+        // MAX_BANNER_DELAY is cut down to it.
+        long seconds = bannerInfo.getPlaybackDuration();
+        if (seconds <= 0) {
+            return DEFAULT_BANNER_DELAY;
         }
+        if (seconds >= MAX_BANNER_DELAY / 1000L) {
+            return MAX_BANNER_DELAY;
+        }
+        return seconds * 1000L;
     }
 
     @Override
@@ -85,10 +111,12 @@
 
     @Override
     public void onBannerClick() {
-        finished = true;
         if (banner == null) {
+            // No advertisement is on screen, or the one offered was not shown; the click opens
+            // nothing and must not block the later skip.
             return;
         }
+        finished = true;
         String url = banner.getContentURL();
         if (StringUtils.isEmpty(url)) {
             // Without a content URL, the page address is built from the server base, a fixed path
